The typed save and read helpers in SpUtils cover only part of what SharedPreferences can store, and they break easily. A set of strings passed to saveData is silently dropped, yet the call reports success. A set default passed to getData comes straight back without any read. Several settings can only be written one commit at a time, so a crash between two writes leaves them half updated. And getData throws ClassCastException whenever the stored value's type differs from the default's type. String sets should round-trip. Several values should save together in one commit. A type mismatch on read should yield the caller's default.

Today `saveData` opens an editor and walks a chain of `instanceof` checks over Integer, String, Float, Long and Boolean. Anything else falls through untouched, and then `commit` runs anyway. `getData` mirrors this. The runtime type of `defaultValue` picks one typed getter, and any other default is returned without touching the preferences. The existing comment inside `getData` already admits the sharpest edge: if the stored value has another type, the SharedPreferences getter throws ClassCastException.

That leaves three gaps, and all of them come from the typed-value half of the class. SharedPreferences has a native string-set type, `putStringSet` and `getStringSet`, but the chain never reaches it. A caller who hands a `Set<String>` to `saveData` gets `true` back and nothing stored. A caller who passes a set as the default to `getData` gets the default back unread.

The second gap is that every `saveData` call is its own commit. Settings that belong together, such as a pair of targets edited on one screen, are written in separate commits. If the process dies between them, the stored state is inconsistent.

The third gap is the exception on mismatch. Callers such as the standing-target readers cast the result straight to `int` and have no handler. A key that was once written with a different type, for example a String where an int is now expected, would take them down rather than falling back.

Here is a concrete case under the present lines. Suppose `saveData("tags", set)` is called with a set holding "a" and "b". No branch matches, the editor is committed empty, and the call returns true. A later `getData("tags", emptySet)` returns that same empty default without reading anything. After the change, the set is copied into a fresh `HashSet` and stored with `putStringSet`. The read then returns a new `HashSet` containing "a" and "b".

A second case covers the mismatch. Suppose "key_user_standing_target" holds the String "12", and `getData("key_user_standing_target", 10)` is called. Today `getInt` throws ClassCastException. Afterwards the same getter still runs, the exception is caught, and the Integer 10 comes back.

I want one place that knows how to put a typed value into an editor. So I move the `instanceof` chain out of `saveData` into a private `putValue(editor, key, value)` and add the `Set` branch there. The existing single-value `saveData` becomes three lines: open an editor, call `putValue`, commit. The new batch form takes a `Map<String, ?>`, calls `putValue` for each entry on a single editor, and commits once. I name it `saveData` as an overload rather than inventing a new verb, because it does the same job for many keys. Existing two-argument calls such as `saveData("key_user_step_target", stepTarget)` still resolve to the single-value method, since the arity differs. Unsupported values inside the map are skipped, exactly as the single form skips them, and the commit still runs.

For sets I do not trust the generic type. A `Set<?>` arrives as a raw `Set` at runtime and could hold Integers or nulls, and writing those through `putStringSet` would corrupt the stored XML or fail later. So a small `toStringSet` helper walks the set. It returns null as soon as any element is not a non-null String, and otherwise returns a fresh `HashSet<String>`. A null result means nothing is put, which matches the existing "unsupported type adds nothing" rule.

The copy also matters on its own. SharedPreferences documents that a set passed in or returned must not be modified afterwards, and a caller may well keep mutating its set after saving. For the same reason, reads return `new HashSet<>(stored)` rather than the instance the preferences hold.

For the mismatch I considered reading `getAll()` and comparing the stored object's class to the default's class before choosing a getter. That copies the entire preferences map on every read, which is wasteful for a method called from UI code. Wrapping the existing typed getters in a `try` and catching ClassCastException keeps the fast path unchanged. It also relies on exactly the behaviour the current comment describes, so I rewrite that comment to say the exception is now caught and the default returned. The `SharedPreferences` object is fetched once into a local before the `try`. That is the same lazy `getSharedPreferences()` call, so a missing `init` still fails the same way and is not swallowed by the catch.

The set read asks `getStringSet(key, null)` and returns `defaultValue` when nothing is stored, so an absent key hands back the caller's own default object, as every other branch does. A stored value of another type throws inside `getStringSet` and lands in the same catch. A default that is a collection but not a Set, such as a List, still matches no branch and is returned unread, as today. The Float and Long branches also keep their present behaviour of throwing on an Integer stored value, except that the throw now turns into the default.

Several comments have to follow the code. The class header says primitive values go through `saveData` and `getData`, so it gains string sets and the map form. The Chinese javadoc for `saveData` lists the supported types and gains `{@code Set<String>}`. The comment in `saveData` about other types, including null, adding nothing stays true, but it should say that sets with anything other than non-null strings also add nothing. The `defaultValue` parameter doc on `getData` should note that the default also selects the type read. I need three new imports, `HashSet`, `Map` and `Set`, next to the existing `Type` import. Nothing touches the JSON helpers, `clearShareData`, the file name "matuofit_data" or the singleton.

Some behaviour is deliberately left alone. A null value in `saveData`, or inside the map, still adds nothing, and the commit result is still returned. I could have made null mean "remove the key", but that would change what existing callers get. A null map for the batch form throws NullPointerException from the loop, which is the ordinary contract for a collection argument. Map entries are put in iteration order onto one editor. If two entries somehow shared a key the later would win, but a Map cannot hold duplicate keys, so that does not arise.

A test should pin down several things. A string set saved with the single form reads back equal but not identical to what was passed, and mutating the original afterwards leaves the stored value intact. A set containing an Integer or a null is not stored, and `getData` with an empty default still returns that default. The map form stores every supported entry in one call and ignores unsupported ones. `getData` with an Integer default over a stored String returns the default instead of throwing. Existing reads such as `getData("key_user_token", "")` still return the stored String. The existing test resets the singleton field `mSpUtils` by reflection, and that name is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, "matuofit_data", behind a process-wide singleton. init
  * must supply a Context before any read or write, because the preferences object is opened from
- * that context on first use and then cached. Primitive values go through saveData and getData,
- * where the value's runtime type picks the typed accessor. Objects go through saveJsonData and the
- * getShareData overloads, which store JSON text from JsonUtils under the key.
+ * that context on first use and then cached. Primitive values and string sets go through saveData
+ * and getData, where the value's runtime type picks the typed accessor; a map of such values can
+ * be saved in a single commit, and a stored value of another type reads back as the default.
+ * Objects go through saveJsonData and the getShareData overloads, which store JSON text from
+ * JsonUtils under the key.
  */
 package com.garvoro.util;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -46,15 +51,34 @@
     }
 
     /**
-     * 保存数据（Integer/String/Float/Long/Boolean）
+     * 保存数据（Integer/String/Float/Long/Boolean/{@code Set<String>}）
      *
      * @param key   key
      * @param value 要保存的数据
      */
     public boolean saveData(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // Other types, including null, add nothing, yet commit still runs and its result is
-        // returned.
+        // Other types, including null and sets holding anything but non-null strings, add
+        // nothing, yet commit still runs and its result is returned.
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 批量保存数据，所有值在同一次 commit 中写入
+     *
+     * @param values key 到值的映射，值的类型规则与单个保存相同
+     */
+    public boolean saveData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Entries with an unsupported value are skipped; the rest are written in one commit.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
@@ -63,32 +87,60 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        }else if(value instanceof Boolean){
-            editor.putBoolean(key,(Boolean)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        return editor.commit();
+    }
+
+    /**
+     * Copies a set into a fresh HashSet of strings, or returns null if any element is not a
+     * non-null String. The copy keeps later changes by the caller out of the stored value.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
      * 获取数据
      *
      * @param key          key
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值，其类型同时决定读取的数据类型
      */
     public Object getData(String key, Object defaultValue) {
         // The default's runtime type decides which getter runs, and a null or unsupported default
-        // is returned without reading. If the stored value has another type, the SharedPreferences
-        // getter throws ClassCastException.
-        if (defaultValue instanceof Integer) {
-            return getSharedPreferences().getInt(key, (int) defaultValue);
-        } else if (defaultValue instanceof String) {
-            return getSharedPreferences().getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return getSharedPreferences().getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return getSharedPreferences().getLong(key, (Long) defaultValue);
-        }else if(defaultValue instanceof Boolean){
-            return getSharedPreferences().getBoolean(key,(Boolean) defaultValue);
+        // is returned without reading. If the stored value has another type, the getter's
+        // ClassCastException is caught and the default is returned instead.
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (int) defaultValue);
+            } else if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // A fresh copy is returned, since the set held by SharedPreferences must not change.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<>(stored);
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
         return defaultValue;
     }
